When the filter context hides an element, it only answers no. Several filters can be active at once, and nobody can learn which of them is responsible, so a user who misses an element has to switch settings off one by one. Callers holding the context should be able to ask, for a given element, for the names of all active filters that reject it, in a stable order and reflecting the current settings. An element that passes gives an empty answer. Asking must not change which element the context currently reports, and ordinary filtering must keep its results.

The evaluation loop in `execute` knows more than it tells. Each active query returns a Boolean, true means rejection, and the loop folds that into `retval` and breaks as soon as it turns false. What comes back is a single boolean. At the moment of the break the code has just learned which query rejected the element, and it throws that away.

That is enough for drawing or hiding something, but not for explaining it. With several filters switched on, a caller that wants to tell a user why an element is missing has nothing to go on. The cached queries sit in `activeQueries`, a public field, so a caller could try to walk the table from outside. That would be fragile: the cache may be stale, the queries expect the element to be stored in the context first, and the locking would be left to the caller. The answer belongs in this class.

The smallest idea would be to remember the name of the filter that caused the break and offer a getter for it. I do not want that. The existing comment says that Hashtable order decides which filter runs first, so when two filters reject the same element the remembered name would be an accident of hashing. The user would switch that filter off, find the element still hidden, and have to ask again. A remembered name would also be overwritten by every later `execute`, so it would be right only if nobody else used the context in between.

So I prefer a separate question, `getRejectingFilters(RwiElement)`, which runs every active filter and returns the names of all that reject. It returns a `String[]`, because the file works with raw collections and an array tells the caller the element type without a cast. I sort the names, so the same element under the same settings gives the same answer every time, whatever the table order is.

Making `execute` itself run all filters and collect names is the other tempting route. It would give up the early exit for every element filtered, only to serve a question that is asked rarely. Keeping the two apart leaves the cost of ordinary filtering where it is, and only the explaining call pays for the full pass.

Both paths must agree on what a rejection is, so I move the cast and `booleanValue()` into one private helper, `rejects`. In `execute` the loop then sets `retval` to false and breaks when the helper says true. This matches the present logic: `retval` can only still be true when an iteration begins, because a false value leaves the loop at once, so `retval && !result` comes down to `!result`. The helper also keeps the direction of the Boolean, where true means hidden, written down in one place.

Take three active filters named "constructors", "inherited" and "private", and an element that the last two reject. Today, if the table yields "constructors" first and "private" second, the first query returns false and `retval` stays true, the second returns true and `retval` becomes false, and the loop ends without running "inherited". The caller gets false and nothing more. Afterwards `execute` still returns false after the same two queries, while `getRejectingFilters` returns "inherited" and "private", in that order, even if the table yields them the other way round.

For an element that none of the three rejects, `execute` returns true now and later, and the new call returns an array of length zero. The same holds when no filter is active, since there is nothing to iterate over. An empty answer therefore means that the element passes, provided the settings are the same and the filters answer consistently. I return an empty array and not null, so a caller can loop over the result without a special case.

The stored element needs care. Filter queries read it back through `getRwiElement`, so the new method has to store its argument before running them, just as `execute` does. But a caller asking for an explanation does not expect the context to move to another element. If the context holds element A and someone asks about B, `getRwiElement` should still give A once the call is over. I keep the previous value and put it back in a `finally` block, so it is restored even if a query throws. The exception itself goes on to the caller, as nothing in the loop of `execute` catches one either.

Freshness and locking follow the existing pattern. The header comment says that `propertyChange` clears the cache and sets the stale flag, and that the next `execute` reloads. The new call goes through `reloadFilters` first, so asking right after a settings change gives names for the new settings and not for an emptied table. It is synchronized like the others, which means a clear arriving from another thread cannot fall into the middle of its loop. `getRwiElement` stays unsynchronized, so a different thread reading it during the run could briefly see the element being explained. That exposure already exists while `execute` runs, and I leave it alone.

Several comments would become wrong or incomplete. The header speaks of the next `execute` reloading and of both entry points, and the class comment says the same about reloading; both now have to include the new call. The keys of `activeQueries` become something that callers receive, so the field deserves a line saying that it is keyed by filter name. `getRwiElement` should state that the explaining call leaves its value as it was. The loop comment should point to the new method, since table order is exactly why `execute` cannot name the culprit.

On the caller side, `ConfigRwiFilterFactory` builds the context from a filter source and the options of a diagram, and the constructor signature does not change, so that keeps compiling. The factory method probably declares the `RwiFilter` interface as its return type; if so, a caller needs the concrete class to reach the new question. I do not extend the interface, because other implementations probably exist and would break.

A test should use a filter source with a few fixed queries and pin down four things. Two rejecting filters out of three give both names in sorted order, while `execute` gives false. A passing element gives an empty array and true. After `execute` on A and an explanation for B, `getRwiElement` still returns A, including when a query throws. Finally, switching a filter off and firing the property change removes its name from the next answer without an `execute` in between.

@@ -1,8 +1,10 @@
 /*
  * Query context that decides whether an RWI element passes the filters switched on in a
  * ConfigCore. The active filter queries are cached in activeQueries under a stale flag.
- * propertyChange clears the cache and sets the flag, and the next execute reloads from config
- * before evaluating. Both entry points are synchronized, so a clear cannot interleave with a run.
+ * propertyChange clears the cache and sets the flag, and the next evaluation reloads from config
+ * before running any filter. An evaluation is either execute, which only says whether an element
+ * passes, or getRejectingFilters, which names the filters that reject it. Both of them and
+ * propertyChange are synchronized, so a clear cannot interleave with a run.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A context used for filtering.
@@ -30,7 +34,11 @@
  * 
  * RwiFilterContext listens for changes in filter settings.
  * When filter settings change it clears its set of active queries.
- * After that it reloads filter settings with the next execute.
+ * After that it reloads filter settings with the next execute or getRejectingFilters.
+ *
+ * execute stops at the first filter that rejects the element. getRejectingFilters asks every
+ * active filter and returns the names of those that reject it, so that a user can be told which
+ * filters hide an element.
  *
  */
 public class RwiFilterContext extends DefaultContext implements RwiFilter, PropertyChangeListener, RwiElementContext {
@@ -38,6 +46,9 @@
     public static final String STATE_PROPERTY = "state";
 
     public RwiElement element;
+    /**
+     * The active filter queries, keyed by filter name. getRejectingFilters hands out these names.
+     */
     public Hashtable activeQueries = new Hashtable();
 
     public FilterQuerySource queries;
@@ -91,17 +102,60 @@
         while (e.hasMoreElements()) {
             Query filter = (Query)e.nextElement();
 
-            // Each filter returns a Boolean; true rejects the element and ends the loop. Filters
-            // returning false and then true give false after the second; with no active filters
-            // every element passes. Hashtable order decides which filter runs first.
-            retval = retval && !((Boolean) filter.execute(this)).booleanValue();
-            
-            if (!retval) {
+            // The first filter that rejects the element ends the loop; with no active filters
+            // every element passes. Hashtable order decides which filter runs first, so the loop
+            // cannot tell all that hides the element; getRejectingFilters does that.
+            if (rejects(filter)) {
+                retval = false;
                 break;
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Names the active filters that reject the given element.
+     * Unlike execute, which stops at the first rejection, this runs every active filter.
+     * The element returned by getRwiElement is the same after this call as before it.
+     *
+     * @param element the element to check against the active filters
+     * @return the names of all rejecting filters in sorted order; empty if the element passes
+     */
+    public synchronized String[] getRejectingFilters(RwiElement element) {
+
+        reloadFilters();
+
+        // Filter queries read the element back through getRwiElement, so it has to be stored for
+        // the run. The previous element is put back afterwards, even if a filter throws.
+        RwiElement previous = this.element;
+        setElement(element);
+        try {
+            Vector names = new Vector();
+            Enumeration e = activeQueries.keys();
+            while (e.hasMoreElements()) {
+                String name = (String)e.nextElement();
+                if (rejects((Query)activeQueries.get(name))) {
+                    names.addElement(name);
+                }
+            }
+
+            // Hashtable order is arbitrary; sorting gives the same answer every time.
+            String[] retval = new String[names.size()];
+            names.copyInto(retval);
+            Arrays.sort(retval);
+            return retval;
+        } finally {
+            setElement(previous);
+        }
+    }
+
+    /**
+     * Runs one filter query against the element stored in this context. The query returns a
+     * Boolean, and true means that the filter rejects the element.
+     */
+    private boolean rejects(Query filter) {
+        return ((Boolean) filter.execute(this)).booleanValue();
     }
 
     public static boolean isStateFilter(String key) {
@@ -122,6 +176,10 @@
         this.element = element;
     }
 
+    /**
+     * Returns the element being evaluated while filters run, and otherwise the element of the
+     * latest execute; getRejectingFilters leaves it as it was.
+     */
     public RwiElement getRwiElement() {
         return element;
     }
